The preference settings screen lets a second save or clear start while the first one is still waiting for the server. Save is only throttled against rapid taps, and clear is not throttled at all, so a save followed by a clear (or the reverse) sends two overlapping requests whose toasts and local reset can arrive in either order. The screen should accept one request at a time: ignore further saves and clears until the pending one answers, show the save and clear buttons as disabled meanwhile, and let the hosting screen ask whether a request is still pending.

Today both buttons on the submit row end up in `submitPreferences`. Save reaches it through `onSaveClicked` after a `ClickThrottle.isThrottled()` check. Clear reaches it only through the listener: `onClearClicked` calls `onResetRequested`, and the activity answers that by calling `clearPreferences`. Neither path knows whether an earlier request is still pending. `submitPreferences` logs its statistic, builds the question list, creates a `BeanLoadTask` and hands it to the bean loader. It keeps no record that anything is in flight.

The throttle only protects against a burst of taps on the same button, and probably only within a short time window. It does nothing for a save followed a moment later by a clear, nor for a slow network where the user taps save again after the window has passed. Each request has its own listener, which shows its own toast. A successful clear also calls `resetSelections`, which wipes every selected flag and redraws the list. With two overlapping requests the user can see "saved" and "cleared" toasts in an unpredictable order. Worse, the server may end up holding whichever request it processed last, which need not match what the screen shows.

I want a single piece of adapter state meaning "a request has been handed to the bean loader and its answer has not come back". A plain boolean field, `submitting`, is enough. The adapter is used from the UI thread, and the load callbacks show toasts, so they are almost certainly delivered there too. No synchronisation is needed.

I set the flag at the very top of `submitPreferences`. While it is set, the method returns immediately. That placement matters. Save and clear both funnel through this method, so one guard covers both. It also sits before the `ActionStatistic` logging, so a dropped request does not count as a preserve or restore action. I considered putting the guard in `onSaveClicked` next to the throttle. That would leave `clearPreferences` unprotected, because the activity calls it directly.

The flag has to be cleared when the request finishes. The listener has three callbacks. `loadComplete` and `loadFail` are the two that carry an outcome, so each of them calls a new `finishSubmission` as its first statement. That runs before any of the early returns in `loadComplete`, so every branch resets it: null result, empty text, unparsable body, a code other than 200, and success. `postExecut` is empty today. Whether the loader always calls it after the other two still has to be checked, so I do not rely on it.

Disabling the buttons is the visible half of the feature. `bindSubmitHolder` already runs on every bind of the submit row and reattaches the click listeners there. It is the natural place to set `setEnabled(!submitting)` on both `submitView` and `clearView`, plus a reduced alpha so the state is obvious. Because the state is applied on each bind, a recycled row always reflects the current flag. I still have to get that row rebound when the flag changes. Calling `notifyDataSetChanged` for this would redraw every question row for no reason. Instead, a helper walks `preferences`, finds entries whose style equals "submit" (the same string `getItemViewType` maps to type 3) and calls `notifyItemChanged` on their positions. The helper returns early if `preferences` is null. That fits the fact that `getItemViewType` already tolerates a null list.

The clear button deserves its own check. In the activity, `onResetRequested` leads to `clearPreferences`, and it may well show a confirmation first. If the user can still reach that while a save is pending, they confirm a clear that the new guard then silently drops. So `onClearClicked` returns early when `submitting` is set. The disabled button normally prevents the tap anyway. The check covers the moment between starting a request and the row being rebound.

The activity, or anything else holding the adapter, may want to know whether a request is pending, for example to hold back a back press or to skip its own reset dialog. A read-only public `isSubmitting()` exposes that. It adds to the API without changing any existing signature. `PreferenceActionListener` keeps its single method, so the activity that implements it still compiles unchanged, and `setPreferences` and `clearPreferences` behave as before when nothing is pending.

Consider a concrete case: four entries, a gender question at position 0, two "NormalSelection" questions at 1 and 2, and the "submit" entry at 3. Today the user taps save, the request goes out, and a second later confirms a clear. Two tasks are queued, two statistics are logged, and the toasts and the local reset follow whatever order the responses come back in. With the new lines, the save sets `submitting` and rebinds position 3 with both buttons disabled. The clear tap returns at `onClearClicked`. If `clearPreferences` is still called, it returns at the guard without logging. When the save's `loadComplete` arrives with code 200, `finishSubmission` clears the flag and rebinds position 3, and the "save successful" toast appears exactly as before.

A second example is a clear that succeeds. `finishSubmission` rebinds the submit row, and then `showSuccessToast(true)` calls `resetSelections`, whose `notifyDataSetChanged` redraws everything anyway. The order causes no harm, and the toast texts and drawables are untouched. A failed save, whether through `loadFail` or a parsed code of 500, clears the flag before its failure toast. The user can retry straight away.

One edge remains: the loader might never deliver either callback, for example if the task is dropped. The flag would then stay set for the life of this adapter, and both buttons would stay disabled until the screen is recreated. That seems acceptable, because the adapter is created per activity. I also leave the existing behaviour of still loading after an encryption failure, with params set to null, as it is. The loader presumably reports that through `loadFail`, which now resets the flag.

A test should pin down a few things. A second `clearPreferences` while a save is pending queues no task and logs no statistic. `isSubmitting` is true between `submitPreferences` and either callback, and false after each of `loadComplete` and `loadFail`, including every early-return branch. The submit row binds with `isEnabled()` false on both views while pending and true afterwards. A successful clear still deselects every option once the flag is cleared.

@@ -62,6 +62,13 @@
 	 * May be null, in which case the clear button does nothing.
 	 */
 	private UserPreferenceSettingAdapter.PreferenceActionListener listener;
+
+	/**
+	 * True from the moment a save or clear request is handed to the bean loader until its
+	 * loadComplete or loadFail arrives. While set, further saves and clears are ignored and the
+	 * submit row shows its buttons as disabled.
+	 */
+	private boolean submitting;
 
 	public UserPreferenceSettingAdapter(@NonNull Context context, UserPreferenceSettingAdapter.PreferenceActionListener listener) {
 		this.context = context;
@@ -109,6 +116,13 @@
 		// Listeners are reattached on every bind of the submit row.
 		holder.submitView.setOnClickListener(this::onSaveClicked);
 		holder.clearView.setOnClickListener(this::onClearClicked);
+		// Both buttons are greyed out while a request is in flight and restored on the next bind
+		// after it finishes.
+		holder.submitView.setEnabled(!submitting);
+		holder.clearView.setEnabled(!submitting);
+		float alpha = submitting ? 0.5f : 1f;
+		holder.submitView.setAlpha(alpha);
+		holder.clearView.setAlpha(alpha);
 	}
 
 	private void onSaveClicked(View v) {
@@ -124,6 +138,10 @@
 	 * clearPreferences.
 	 */
 	private void onClearClicked(View v) {
+		// A tap while a request is still pending would only lead to a clear that is dropped.
+		if (submitting) {
+			return;
+		}
 		if (listener != null) {
 			listener.onResetRequested();
 		}
@@ -133,7 +151,21 @@
 		submitPreferences(true);
 	}
 
+	/**
+	 * Whether a save or clear request is still waiting for its response.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	private void submitPreferences(final boolean isClear) {
+		// Only one request at a time; a second save or clear while one is pending is dropped,
+		// including its statistic.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		notifySubmitRowChanged();
 		if (isClear) {
 			// Clear and save log different statistic actions.
 			new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.restore).start();
@@ -155,6 +187,7 @@
 		BeanLoadListener<String> listener = new BeanLoadListener<String>() {
 			@Override
 			public void loadComplete(BeanLoadTask<?, ?, String> task) {
+				finishSubmission();
 				if (task.getResult() == null) {
 					showFailToast(isClear);
 					return;
@@ -202,6 +235,7 @@
 
 			@Override
 			public void loadFail(BeanLoadTask<?, ?, String> task) {
+				finishSubmission();
 				// Unlike loadComplete, this path checks for a null context before toasting.
 				if (context != null) {
 					if (isClear) {
@@ -237,6 +271,31 @@
 	}
 
 	/**
+	 * Ends the pending request so the next save or clear is accepted, and redraws the submit row
+	 * with its buttons enabled again.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		notifySubmitRowChanged();
+	}
+
+	/**
+	 * Rebinds only the submit row, located by its style, so its buttons reflect the current
+	 * submitting state.
+	 */
+	private void notifySubmitRowChanged() {
+		if (preferences == null) {
+			return;
+		}
+		for (int i = 0; i < preferences.size(); i++) {
+			Preference preference = preferences.get(i);
+			if (preference != null && TextUtils.equals(preference.getStyle(), "submit")) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Clears every selected flag across all questions, then redraws the whole list so the rows
 	 * show the reset.
 	 */
